When notes are selected and the apply button is clicked, the sliding notice counts every selected event, including those of other groups that keep their old echo settings. With five events selected and three in the current group, it claims five were updated, so the user believes settings were applied where they were not. The notice should give the number of events that really took the values. If some selected events were left alone, it should show that too, in the form 3/5, without new text to translate. Otherwise the notice should read as it does today.

In the branch for a non-empty selection, `notesCount` goes up as soon as `selectedEvent` is not null. Only after that does the code compare `selectedEvent.channel / 1000` with `group` and write `param1` and `value3`. The comment above the increment admits that events from other groups are counted although they stay unchanged. That number then goes straight into the `R.string.XXNotesUpdated` template, so the notice reports events that were found, while the name of the string promises events that were updated.

Take a selected group with index 2 and five selected events on channels 2015, 2040, 3001, 2100 and 1007. Integer division gives 2, 2, 3, 2 and 1, so three events receive the echo mode and strength. At present the template gets "5". With the new lines `notesCount` ends at 3 and `skippedCount` at 2, and the template gets "3/5". A selection holding only channels 3001 and 3002 is worse today: the notice says 2 although nothing was written. It becomes "0/2", which tells the user that the selection lies outside the group.

The smallest fix is to move the increment inside the channel check, and that is the core of what I do. On its own, though, it would leave a user who selected five notes looking at a bare 3 with no hint why. The two numbers together explain the result, so I also count the events that the check rejects, in an `else` branch next to the assignments. Both counters then follow the same condition as the writes and cannot drift away from them.

I considered a separate sentence such as "2 skipped", but it would need another string resource with its translations, or hard-coded English in a notice whose text otherwise comes from `getStringRes`. A fraction needs neither, because it fits the slot that the number already fills. `AppUtils.fillTemplate1` receives a string today, as `"" + notesCount` shows, so passing "3/5" is compatible by type. It probably does a plain substitution, in which a slash has no special meaning, but that is worth confirming once on a device.

The formatting goes into a small private function, `countText`, that takes the two counts. If nothing was skipped it returns the plain number, so a selection lying wholly inside the group gives the same text as now. `skippedCount` starts at 0 and is raised only in the branch for selected events, so applying to the whole group also keeps its plain number. The function builds its strings with `"" +`, as the message line does today.

Some edge cases need a decision. A selected view whose event is null is counted nowhere today, and I keep it out of both numbers, since there is no event to update or skip. If `selectedGroup` is missing from `groups`, `group` is -1, and no event with a non-negative channel can match it. The present code would still announce all selected events as updated, whereas the new text shows 0 over the number selected. I count an event that already held the chosen values as updated, because the assignments still run for it.

I leave the rest of the click handling alone. The button still disappears, the two labels still turn black, and `selectedGroup` still records the chosen mode and strength at the end, even after a "0/2". Whether the group should record them in that case is a separate question about behaviour, not about what the notice says. The notice also keeps its position and its 2000L argument. The comment at the top of the file speaks of counted events, which would be too vague afterwards, so I reword it to describe both forms.

A test should pin down the text handed to the template. For group index 2, channels 2015 and 3001 selected together should give "1/2", 2015 alone should give "1", and 3001 alone should give "0/1". It should also check that the event on channel 3001 keeps its `param1` and `value3`, so that the reported number is tied to what was written.

@@ -2,8 +2,10 @@
  * Pushes the echo mode and strength held in notes and notesMax into events of the selected group
  * when the apply button is clicked. Those Ref holders are read only now, at click time. An empty
  * selection targets every event whose channel falls in the group; a non-empty one targets only
- * selected views tagged as events. The number of counted events appears in a sliding notice before
- * the panel returns to its idle look.
+ * selected views tagged as events. A sliding notice then gives the number of events that took the
+ * values. If selected events of other groups were left alone, the notice gives that number over the
+ * number of selected events, as in 3/5. After the notice is created, the panel returns to its idle
+ * look.
  */
 package org.obvibex.keyboard
 
@@ -26,7 +28,10 @@
     override fun onClick(v: View?) {
         // indexOf gives -1 if selectedGroup is not in groups.
         val group = studio.groups.indexOf(studio.selectedGroup)
+        // Events that took the values, shown in the notice.
         var notesCount = 0
+        // Selected events left unchanged because they belong to another group.
+        var skippedCount = 0
         if (studio.selectedViews.size == 0) {
             // An event's group index is the thousands part of its channel
             for (note in studio.player.events) {
@@ -48,19 +53,20 @@
                     val selectedEvent = list[0]
                     val nextEvent = list[1]
                     if (selectedEvent != null) {
-                        // The count includes selected events from other groups, which the check
-                        // below leaves unchanged.
-                        notesCount++
-
                         if (selectedEvent.channel / 1000 == group) {
                             selectedEvent.param1 = notes.element
                             selectedEvent.value3 = notesMax.element
+                            notesCount++
+                        } else {
+                            // The event keeps its own echo settings, so the notice must not
+                            // report it as updated.
+                            skippedCount++
                         }
                     }
                 }
             }
         }
-        val message = AppUtils.fillTemplate1(getStringRes(R.string.XXNotesUpdated), "" + notesCount)
+        val message = AppUtils.fillTemplate1(getStringRes(R.string.XXNotesUpdated), countText(notesCount, skippedCount))
         SlidePanel(studio, Keyboard.createScaledTextView(studio, message), 10, 2000L, SlidePanel.POSITION_TOP)
 
         button.visibility = View.GONE
@@ -69,4 +75,17 @@
         studio.selectedGroup.echoMode = notes.element
         studio.selectedGroup.echoStrength = notesMax.element
     }
+
+    /**
+     * Returns the text for the number slot of the notice: the plain number of updated events, or
+     * updated/selected when the selection also held events of other groups. The fraction has no
+     * words in it, so the template remains the only text to translate.
+     */
+    private fun countText(updatedCount: Int, skippedCount: Int): String {
+        if (skippedCount == 0) {
+            return "" + updatedCount
+        }
+        val selectedCount = updatedCount + skippedCount
+        return "" + updatedCount + "/" + selectedCount
+    }
 }
